When an onboarding journey response is incomplete or holds an image type the app does not know, parsing still succeeds and the affected fields are simply null. The resulting object gives no hint of what went wrong, so a faulty payload can only show up later as a blank or broken screen. A caller should be able to ask a parsed response what is wrong with it and get readable messages that name the exact journey, item and field. Call to action, title and subtitle may stay absent without complaint. Parsing and existing callers must behave as before.

The response classes are plain holders whose properties are all nullable and start as null. OnBoardJourneyFragment fills them with Gson's fromJson, which leaves a property at null when its key is absent and does not fail. So a half-filled payload and a good one both come back as a JourneyResponse, and nothing on the object tells them apart except a field-by-field inspection by the caller.

The enum makes this worse. ImageType knows PNG and GIF, and Gson turns any other name into null without an exception. An item sent with imageType "WEBP" therefore looks exactly like an item sent with no imageType at all. The onboarding JourneyItem also declares its imageType as nullable, so the null can travel on without anyone noticing where it came from.

I want the response to describe its own problems. A findProblems function on JourneyResponse returns a list of messages, and each message begins with the path of the field at fault. Journey and JourneyItem each get an internal counterpart that takes the path so far and checks only its own fields. That keeps every rule beside the properties it is about, and the index of a journey or an item ends up in the message without the caller having to assemble it.

Throwing is the obvious alternative, but I don't want it. One bad item in an otherwise usable response would then cost the whole screen, and code that copes with null today would start to fail. Checks in the property setters would not help either, because Gson writes the fields directly by reflection. A returned list leaves the decision with the caller, who can log the messages, drop the journey or show a fallback. It also reports every problem at once instead of only the first.

Take an item whose imageUrl is "welcome.webp" and whose imageType is "WEBP", as the only item of a single journey with clubType "gold". Today imageType is null and there is nothing more to learn from the object. With findProblems the caller gets one message, "journeys[0].items[0].imageType is missing or not one of PNG, GIF". The wording covers both causes on purpose, since the original text is already lost once Gson has returned. The names come from ImageType.values(), so the message stays right when a format is added. For the input "{}", journeys stays null today without a word, and the new result is the single message "journeys is missing or empty".

Null list elements need care. The property is typed List<Journey>, but Gson knows nothing of Kotlin nullability, so the JSON "[null]" produces a list that really contains null. Calling a member on that element would crash the very code that is meant to explain the fault. I therefore read both lists through a type with nullable elements, and for a null journey the message is "journeys[0] is null". The same treatment applies to items.

Not every null is a fault. I leave cta, title and subtitle out, because a journey without a button or a text is probably legitimate, and false alarms would make the messages worthless. I do report a missing clubType, an empty items list, a missing imageUrl and a missing imageType. Whether the backend ever omits clubType deliberately still has to be checked. For the two strings I treat blank like missing, since a blank value is no more useful than null.

Only functions are added and no property, so Gson sees the same fields as before and callers that never ask for the problems notice nothing. The fragment has to call findProblems itself to benefit, which is a separate step. Tests should parse real JSON and not build objects by hand, because the silent nulls come from Gson. They should pin down the messages for "{}", for a null journey, for a null item and for an unknown image type, check that two faults in different items are both reported with their own index, and confirm that a complete response without cta, title or subtitle gives an empty list.

@@ -5,6 +5,23 @@
 
 class JourneyResponse {
     var journeys: List<Journey>? = null
+
+    /**
+     * Describes what is wrong with this response, one message per problem, each starting with the
+     * path of the field at fault. The list is empty when nothing is wrong.
+     *
+     * Gson leaves missing or unknown values null without failing, so the parsing itself tells
+     * nothing about them.
+     */
+    fun findProblems(): List<String> {
+        // Gson can put null into a list whose element type is not nullable.
+        val parsed: List<Journey?>? = journeys
+        if (parsed == null || parsed.isEmpty()) return listOf("journeys is missing or empty")
+        return parsed.withIndex().flatMap { (index, journey) ->
+            val path = "journeys[$index]"
+            journey?.findProblems(path) ?: listOf("$path is null")
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +54,24 @@
         var title: TextCommon? = null
 
         /**
+         * Problems of this journey, found at [path]. The cta and the title may be absent.
+         */
+        internal fun findProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (clubType.isNullOrBlank()) problems.add("$path.clubType is missing or blank")
+            val parsed: List<JourneyItem?>? = items
+            if (parsed == null || parsed.isEmpty()) {
+                problems.add("$path.items is missing or empty")
+                return problems
+            }
+            for ((index, item) in parsed.withIndex()) {
+                val itemPath = "$path.items[$index]"
+                problems.addAll(item?.findProblems(itemPath) ?: listOf("$itemPath is null"))
+            }
+            return problems
+        }
+
+        /**
          * Compares all four fields; keep in step with hashCode so equal journeys hash alike.
          */
         override fun equals(other: Any?): Boolean {
@@ -64,6 +99,9 @@
             return "Journey(clubType=$clubType, items=$items, cta=$cta, title=$title)"
         }
 
+        /**
+         * The image formats a journey item can have. Gson reads any other name as null.
+         */
         enum class ImageType {
             PNG, GIF
         }
@@ -79,6 +117,19 @@
             var imageUrl: String? = null
             var subtitle: TextCommon? = null
             var imageType: ImageType? = null
+
+            /**
+             * Problems of this item, found at [path]. The subtitle may be absent.
+             */
+            internal fun findProblems(path: String): List<String> {
+                val problems = mutableListOf<String>()
+                if (imageUrl.isNullOrBlank()) problems.add("$path.imageUrl is missing or blank")
+                if (imageType == null) {
+                    val known = ImageType.values().joinToString()
+                    problems.add("$path.imageType is missing or not one of $known")
+                }
+                return problems
+            }
 
             /**
              * Keep these three fields in step with hashCode below.
